Enabling or disabling an online patch in the database instances is not all-or-nothing today. When a patch has several online actions and one fails, the actions before it stay changed, so the instances are left half-enabled or half-disabled with no hint of it. Enabling can also fail to set up the online property file after the instances are already enabled, which leaves them enabled with no record to disable them by. A failure should put already-changed actions back to their previous state, and the error should say whether that worked and which actions could not be put back.

The online part of this class sends every online (hot) patch action of a patch to `updateDBInstances`, in apply mode to enable and rollback mode to disable. The loop stops at the first action that returns false and throws. Every action before it has already changed the running instances, and nothing undoes them. A patch with online actions A and B, where A succeeds and B fails, today gives "Failed to enable online patch <id> (B) in the database instance(s)." while A stays enabled. The message names only B, so the user has no reason to think A took effect.

Enabling has a second gap of the same kind. `enableOnlinePatch` updates the instances first and only then calls `OPatchEnv.setupOnlinePropertyFile`. If that returns false, it throws "Unable to setup online patch properties file." with every online action already enabled. The comment says the recorded SIDs are what disable reads, so this leaves the instances enabled with nothing to disable them by. That is probably the worse of the two states.

I want a failure to turn back whatever was already done, in reverse order, using the opposite mode. Enabling is undone with rollback mode, and disabling is undone with apply mode. The exception message should then end with one sentence on the outcome. Either all already-changed actions were reverted, or the names (`getHotPatchName`) of those that could not be reverted are listed. That keeps the failing action's message as it is and adds the state the instances are really left in.

To support the property-file case, `enableOnlinePatch` needs the list of online actions itself, so it can revert all of them. I therefore pull the filtering out of the loop into a small helper that gathers the `hotpatchAction` instances of `getAllActions()` into an array. The check for a patch with no online action moves with it. Its message, "Patch <id> has no online patch action.", stays word for word. Today that check runs after a loop that did nothing, and now it runs before any instance is touched. The outcome is the same because no update ever happens for such a patch. The helper also keeps the `actions != null` guard.

`updateInstances` then takes the array and walks it by index. That index is also the number of actions already done when one fails, and that number is exactly what the revert helper needs. The revert helper walks from that count minus one down to zero. For zero it returns an empty string, so a failure on the first action gives exactly today's message.

I also thought about a simpler fix that checks every action's readiness before touching anything. Nothing the file calls offers such a check. `updateDBInstances` is the only operation, and it both checks and acts, so undoing afterwards is the only approach the code supports. I also thought about reverting silently and keeping the old message unchanged. That would hide a failed revert, and a failed revert is exactly the case where the user has to step in by hand.

`updateDBInstances` may also throw a RuntimeException rather than return false. Today such an exception simply propagates. I keep it propagating unchanged, same object and same type, but first run the revert and log its outcome through `OLogger.println`, since it cannot be added to a message I do not build. Inside the revert, an exception from one action counts as a failure to revert that action and does not stop the others. Otherwise one broken action would again leave the rest changed.

Disabling gets the same treatment by symmetry. If B fails to disable after A was disabled, A is re-enabled with apply mode. The property file is still left alone on disable, as the existing comment says. The comment on `disableOnlinePatch` gains a sentence about re-enabling, and the file header gains one saying that a failing action turns back the ones already done. The loop's comment about later actions not being attempted stays true and gets the revert added.

Here is an example under the new lines. A patch has online actions A and B, enable is requested, A returns true and B returns false. The revert runs A in rollback mode. If that returns true, the exception reads "Failed to enable online patch <id> (B) in the database instance(s). The 1 online action(s) already enabled were reverted." If A's rollback returns false or throws, the message ends with " Could not revert online action(s) already enabled: A." instead. For the property-file failure with both actions enabled, both are rolled back, B first and then A. The message becomes "Unable to setup online patch properties file. The 2 online action(s) already enabled were reverted."

The callers only pass a home path and a `PatchObject` to `enableOnlinePatch` and `disableOnlinePatch`, and those signatures stay as they are. They still get a RuntimeException on every failure and the same success line, "Online patch <id> is enabled in the database instance(s)." The only thing they would notice is the added sentence in failure messages and the instances no longer being left half-changed. `process` is untouched.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports are added. I use a generic list and `toArray` with a sized array, and a `StringBuffer` for the name list. Everything else I call is already called in this file in the same way: `updateDBInstances`, the two mode fields read through the instance, `getHotPatchName` and `OLogger.println`.

A test should pin down several things. A failure on the first action must produce today's message exactly and trigger no revert call. A failure on the second action must call rollback mode on the first action only. The revert order must be last-done first. A revert that fails or throws must be named in the message. A false return from the property-file setup must roll back every online action. A thrown RuntimeException from `updateDBInstances` must reach the caller as the same object after the revert. Disabling must revert with apply mode.

@@ -3,9 +3,13 @@
  * optional make file from UtilEnv and hands them, with the remote node list, to a single
  * RacSrvm.updateRemoteNodes call. enableOnlinePatch and disableOnlinePatch pass the patch's online
  * (hot) patch actions through updateInstances. Enabling also records the instance properties in
- * the online property file once the instances are updated.
+ * the online property file once the instances are updated. A failure turns the online actions
+ * already done back to their previous state, so the instances are not left half changed.
  */
 package oracle.opatch.opatchutil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatch.OPatchEnv;
 import oracle.opatch.OPatchSessionHelper;
@@ -61,47 +65,99 @@
 
     public static void enableOnlinePatch(String oracleHomePath, PatchObject patchObject) throws RuntimeException
     {
+        hotpatchAction[] onlineActions = getOnlineActions(patchObject);
         // The property file is written only after every online action has updated the instances
-        // without error.
-        updateInstances(oracleHomePath, patchObject, true);
-        // Records the SIDs as an online napply does: disable reads them.
+        // without error; a failing action first reverts the ones already enabled.
+        updateInstances(oracleHomePath, patchObject, onlineActions, true);
+        // Records the SIDs as an online napply does: disable reads them. Without that record the
+        // instances would stay enabled with nothing to disable them by, so they are reverted.
         if (!OPatchEnv.setupOnlinePropertyFile(oracleHomePath)) {
-            throw new RuntimeException("Unable to setup online patch properties file.");
+            throw new RuntimeException("Unable to setup online patch properties file."
+                                       + revertInstances(oracleHomePath, onlineActions, onlineActions.length, true));
         }
         OPatchSessionHelper.setOnlinePropertyToFile(oracleHomePath, OPatchEnv.getLocalNode(), patchObject.getPatchID());
     }
 
     public static void disableOnlinePatch(String oracleHomePath, PatchObject patchObject) throws RuntimeException
     {
-        // Disabling only updates the instances; the property file is left as it is.
-        updateInstances(oracleHomePath, patchObject, false);
+        // Disabling only updates the instances; the property file is left as it is. A failing
+        // action first re-enables the ones already disabled.
+        updateInstances(oracleHomePath, patchObject, getOnlineActions(patchObject), false);
     }
 
-    private static void updateInstances(String oracleHomePath, PatchObject patchObject, boolean enable)
+    private static hotpatchAction[] getOnlineActions(PatchObject patchObject)
     {
         PatchAction[] actions = patchObject.getAllActions();
-        int count = 0;
+        List<hotpatchAction> online = new ArrayList<hotpatchAction>();
         for (int i = 0; actions != null && i < actions.length; i++) {
             // Only online patch actions are processed; the patch's other actions are passed over.
-            if (!(actions[i] instanceof hotpatchAction)) {
-                continue;
+            if (actions[i] instanceof hotpatchAction) {
+                online.add((hotpatchAction) actions[i]);
             }
-            hotpatchAction hp = (hotpatchAction) actions[i];
+        }
+        // A patch with no online action is an error even though nothing failed, so no instance
+        // is touched and no success message prints.
+        if (online.isEmpty()) {
+            throw new RuntimeException("Patch " + patchObject.getPatchID() + " has no online patch action.");
+        }
+        return online.toArray(new hotpatchAction[online.size()]);
+    }
+
+    // Turns the first count online actions back with the opposite mode, last done first, and
+    // returns a sentence on the outcome for the message of the failure, or "" if none was done.
+    private static String revertInstances(String oracleHomePath, hotpatchAction[] onlineActions, int count, boolean enable)
+    {
+        if (count == 0) {
+            return "";
+        }
+        StringBuffer failed = new StringBuffer();
+        for (int j = count - 1; j >= 0; j--) {
+            hotpatchAction hp = onlineActions[j];
+            int mode = enable ? hp.ROLLBACK_MODE : hp.APPLY_MODE;
+            boolean reverted;
+            try {
+                reverted = hp.updateDBInstances(oracleHomePath, mode);
+            } catch (RuntimeException e) {
+                reverted = false;
+            }
+            if (!reverted) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(hp.getHotPatchName());
+            }
+        }
+        String done = enable ? "enabled" : "disabled";
+        if (failed.length() == 0) {
+            return " The " + count + " online action(s) already " + done + " were reverted.";
+        }
+        return " Could not revert online action(s) already " + done + ": " + failed + ".";
+    }
+
+    private static void updateInstances(String oracleHomePath, PatchObject patchObject, hotpatchAction[] onlineActions, boolean enable)
+    {
+        for (int i = 0; i < onlineActions.length; i++) {
+            hotpatchAction hp = onlineActions[i];
             // Apply mode enables the patch in the instances, and rollback mode disables it.
             int mode = enable ? hp.APPLY_MODE : hp.ROLLBACK_MODE;
             // The first failing action ends the loop with an exception, so later actions are not
-            // attempted.
-            if (!hp.updateDBInstances(oracleHomePath, mode)) {
+            // attempted; the actions before it are first turned back.
+            boolean updated;
+            try {
+                updated = hp.updateDBInstances(oracleHomePath, mode);
+            } catch (RuntimeException e) {
+                String outcome = revertInstances(oracleHomePath, onlineActions, i, enable);
+                if (!outcome.equals("")) {
+                    OLogger.println(outcome.trim());
+                }
+                throw e;
+            }
+            if (!updated) {
                 throw new RuntimeException("Failed to " + (enable ? "enable" : "disable") + " online patch "
                                            + patchObject.getPatchID() + " (" + hp.getHotPatchName()
-                                           + ") in the database instance(s).");
+                                           + ") in the database instance(s)."
+                                           + revertInstances(oracleHomePath, onlineActions, i, enable));
             }
-            count++;
-        }
-        // A patch with no online action is an error even though nothing failed, so the success
-        // message prints only after at least one action ran.
-        if (count == 0) {
-            throw new RuntimeException("Patch " + patchObject.getPatchID() + " has no online patch action.");
         }
         OLogger.println("Online patch " + patchObject.getPatchID() + " is "
                         + (enable ? "enabled" : "disabled") + " in the database instance(s).");
